The product picker cannot be narrowed by typing. Filtering its adapter with text from a product's label leaves an empty list, because the match is not made against the labels at all. On long product lists, people should be able to type part of a label and see only the matching products.

Matching should ignore case and surrounding spaces and accept text anywhere in the label. Blank text should bring every product back. Row labels, selected items and position lookups must all agree with the rows on screen, and a chosen product should convert to its label. Pickers that never filter must behave as they do today.

The adapter extends ArrayAdapter and hands it the same items list that it keeps for itself. It inherits getFilter, so any widget that filters its adapter already gets a Filter from it. That inherited Filter compares the typed text with toString() of each element. ProductItem is a plain class with productId and label and no toString, so the comparison runs against a class name followed by a hash and never against the label.

Take three items: id 4 "Basic Mail", id 7 "Cloud Space" and id 9 "Mail Pro". Filtering by "mail" today leaves no rows, since none of the default strings starts with "mail". Meanwhile findPosition(9) still returns 2, because it scans items rather than the rows that survived. The adapter then reports a position that does not exist in what it shows.

The obvious small fix is a toString on ProductItem that returns label. That would make the inherited Filter match something, but it exposes a second problem. When ArrayAdapter filters, it swaps in a new internal list, while bindView keeps reading items[position]. Typing "cloud" would leave one row, and bindView would label that row "Basic Mail", because items[0] is still the first product of the full list. The inherited matching also accepts only the start of the string or of a space-separated word, which is narrower than finding text anywhere in a label.

So I want the adapter to own the narrowed list. A nullable filteredItems holds the current matches, and visibleItems returns filteredItems or, when that is null, items. getCount, getItem, getPosition, bindView and findPosition all read visibleItems, so there is one answer to the question of what sits at a position. I use null for the unfiltered state instead of a copy of items, because the list passed in then stays live: a change made to it, directly or through the adapter's own methods, is seen as before as long as no filter is active.

The matching goes into an inner LabelFilter. It trims the typed text and keeps the items whose label contains it, ignoring case. With "mail", getCount becomes 2, the rows read "Basic Mail" and "Mail Pro", findPosition(9) returns 1 and findPosition(7) returns -1. With null or blank text the query is empty, so values is null and visibleItems falls back to items. The count in that case is still the full size, because every label contains the empty string. That count matters, since a filtering widget may use it to decide whether to open its popup.

performFiltering runs on a worker thread, while filteredItems is read on the main thread when rows are drawn. For that reason performFiltering only builds a result from a copy of items, and publishResults, which runs on the main thread, assigns the field and notifies. An empty result calls notifyDataSetInvalidated and anything else calls notifyDataSetChanged, which is the convention ArrayAdapter itself follows. The copy keeps the iteration away from later changes, but it is not a lock. I assume nobody alters the list at the very moment it is being copied, and that is probably so for a picker whose list is filled before it is shown.

Two consequences need care. The narrowed list is a snapshot, so an item added while a filter is active appears only after the next filter run; ArrayAdapter behaves the same way with its own Filter. Also, a text field that lets the user pick a row asks the Filter to turn the chosen item into text. Without an override that would give the class name and hash, so convertResultToString returns the label for a ProductItem and defers to the base class for anything else.

Existing callers should notice nothing. The product list filter fragment builds the adapter from a list and calls findPosition for rank, category and subcategory, and other code casts the spinner's selected item to ProductItem. None of that activates a filter, so visibleItems is items and the positions and objects are the same ones. I keep getItem nullable in its return type so that Kotlin code which treats the result as nullable still compiles cleanly. The header comment and the findPosition comment both need to say that positions refer to the rows currently shown.

A test should pin the unfiltered case first: count, getItem and findPosition over the full list, including the first match for a duplicated id. It should then filter by "mail" and check the count, the label bound to each row, getPosition, and findPosition for both a kept and a hidden product. Further cases are " MAIL " giving the same rows as "mail", text that matches nothing giving a count of 0, and blank text restoring all three rows. One last check is that convertResultToString returns "Mail Pro" for that item.

@@ -2,7 +2,8 @@
  * Supplies rows for a dropdown product picker. The closed view and each dropdown row both come
  * from bindView. It inflates the row layout only when no view is recycled, keeps the label
  * TextView in a holder stored in the view's tag, and sets the item's label. findPosition maps a
- * product id back to its list index.
+ * product id back to its row index. Filtering narrows the rows to the items whose label contains
+ * the typed text, and every position then refers to the narrowed rows.
  */
 package app.cart.summary
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import it.telberio.mail.services.R
 
@@ -22,6 +24,22 @@
     R.layout.layout_libero_club_products_list_popup_selection_item,
     items,
 ) {
+    // Rows left by the current filter text, or null while every item is shown.
+    private var filteredItems: List<ProductItem>? = null
+
+    private val visibleItems: List<ProductItem>
+        get() = filteredItems ?: items
+
+    private val labelFilter = LabelFilter()
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): ProductItem? = visibleItems[position]
+
+    override fun getPosition(item: ProductItem?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = labelFilter
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -54,18 +72,19 @@
             holder = convertView.tag as ProductViewHolder
         }
 
-        holder.labelView?.text = items[position].label
+        holder.labelView?.text = visibleItems[position].label
 
         return view
     }
 
     /**
      * Linear scan that returns the first match. For example, ids 4, 9, 9 give 1 for id 9 and -1
-     * for an absent id.
+     * for an absent id. Only the rows currently shown are searched.
      */
     fun findPosition(productId: Int): Int {
-        for (i in items.indices) {
-            if (items[i].productId == productId) {
+        val rows = visibleItems
+        for (i in rows.indices) {
+            if (rows[i].productId == productId) {
                 return i
             }
         }
@@ -76,5 +95,31 @@
         var labelView: TextView? = null
     }
 
+    /** Matches the trimmed text anywhere in a label, ignoring case. Blank text shows every item. */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // Runs on a worker thread, so it works on a copy and leaves the shown rows alone.
+            val matches = ArrayList(items).filter { it.label.contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = if (query.isEmpty()) null else matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as List<ProductItem>?
+            if (visibleItems.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? ProductItem)?.label ?: super.convertResultToString(resultValue)
+    }
+
     class ProductItem(val productId: Int, val label: String)
 }
